Callers of getErrorCodeFromVolleyError get one number, and it hides what actually went wrong. With no HTTP response, a device that cannot connect and a connection that breaks both give 1001, and a server error and an unrecognised failure both give 500. When a response is attached, its status is returned, so an unreadable body can come back as 200. Callers should be able to learn which kind of failure occurred, with or without a response, so they can react and word messages properly. Every error code returned today must stay exactly as it is.

Today the only thing a caller learns from a VolleyError here is an int. One branch takes networkResponse.statusCode, and the other runs a chain of instanceof checks that picks 401, 1004, 1001, 1002 or 500. The chain does know the type of the failure for a moment, but it throws that away as soon as it has chosen a number. ResponseErrorListener, for one, takes that number into a local errorCode, so whatever the number merges is lost unless the caller inspects the exception itself.

Several different failures are merged. NoConnectionError is a subclass of NetworkError in Volley, so "could not connect at all" and "the connection failed part way" both land on 1001. ServerError is not in the chain, so without a response it falls to 500 together with a plain VolleyError and with null. The response branch has its own blur: a ParseError built with a response whose status is 200 reports 200, which reads like success. A number alone cannot fix this without changing its value, and existing callers may compare against these values.

So I want a second answer next to the code: a public enum ErrorKind and a getVolleyErrorKind method that classifies the error by its type. I considered handing out new numbers for the merged cases, which would be smaller, but it would change results for anyone who already treats 1001 or 500 in a certain way. I also considered a kind that simply means "the server answered". That would hide the ParseError with a 200 behind the same blur, so the kind depends on the exception class only and ignores whether a response is attached.

Each kind carries the fixed code that is reported when there is no response. That lets the else branch ask for the kind and read its fallbackCode, so the classification exists once and the code and the kind cannot drift apart. NO_CONNECTION and NETWORK both hold 1001, and SERVER and UNKNOWN both hold 500, which is exactly how the old numbers survive. The field stays private: the enclosing class can read it, and callers already have getErrorCodeFromVolleyError for the number. The comment in the else branch about fixed codes remains true, so it can stay.

Order matters in one spot. The NoConnectionError check has to come before the NetworkError check, otherwise the subclass is swallowed and NO_CONNECTION is never returned. The other types tested are siblings under VolleyError, so their order does not affect the outcome. Null matches no instanceof check, so it ends as UNKNOWN with 500, the same number the present chain gives it. A VolleyError subclass that matches none of the checks also becomes UNKNOWN.

Two examples. A NoConnectionError without a response gives 1001 under the present chain because it is a NetworkError; afterwards the code is still 1001, and the kind is NO_CONNECTION, while a plain NetworkError gives 1001 and NETWORK. A ParseError carrying a response with status 200 gives 200 now and still gives 200 afterwards, but the kind is PARSE, so a caller can tell it from a good answer. The imports need NoConnectionError and ServerError, both from the Volley package the file already uses.

A test should pin the code for each type without a response: 401, 1004, 1001 for both network types, 1002, and 500 for a ServerError, a plain VolleyError and null. It should pin the kind for the same inputs, above all NO_CONNECTION against NETWORK, and the ParseError with a 200 response. One thing still has to be checked: the Metadata annotation above the class names the existing functions, and I leave it alone, so Java callers can use the new method directly, but whether Kotlin callers resolve it probably depends on that annotation.

@@ -2,8 +2,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braderia.kryonet.postman.RequestMethod;
@@ -14,15 +16,53 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0\u001e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u0010\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u001a\u0012\u0010\u0004\u001a\u00020\u0001*\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0005\u001a\u0012\u0010\u0007\u001a\u00020\u0001*\u00020\b2\u0006\u0010\t\u001a\u00020\b\u00a8\u0006\n"}, d2 = {"getErrorCodeFromVolleyError", "", "error", "Lcom/android/volley/VolleyError;", "getVolleyPriority", "Lcom/braderia/kryonet/postman/RequestPriority;", "priority", "getVolleyRequestMethod", "Lcom/braderia/kryonet/postman/RequestMethod;", "requestMethod", "kryonet_release"})
 public final class VolleyExtensionsKt {
+    // Kinds of failure, each with the code reported when the error carries no HTTP response.
+    public enum ErrorKind {
+        AUTH_FAILURE(401),
+        PARSE(1004),
+        NO_CONNECTION(1001),
+        NETWORK(1001),
+        TIMEOUT(1002),
+        SERVER(500),
+        UNKNOWN(500);
+
+        private final int fallbackCode;
+
+        ErrorKind(int fallbackCode) {
+            this.fallbackCode = fallbackCode;
+        }
+    }
+
     public static final int getErrorCodeFromVolleyError(VolleyError volleyError) {
         int errorCode;
         if ((volleyError != null ? volleyError.networkResponse : null) != null) {
             errorCode = volleyError.networkResponse.statusCode;
         } else {
             // Fixed codes for failures that carry no HTTP response.
-            errorCode = volleyError instanceof AuthFailureError ? 401 : volleyError instanceof ParseError ? 1004 : volleyError instanceof NetworkError ? 1001 : volleyError instanceof TimeoutError ? 1002 : 500;
+            errorCode = getVolleyErrorKind(volleyError).fallbackCode;
         }
         return errorCode;
+    }
+
+    // Goes by the type of the error only, whether or not it carries an HTTP response.
+    public static final ErrorKind getVolleyErrorKind(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError) {
+            return ErrorKind.AUTH_FAILURE;
+        }
+        if (volleyError instanceof ParseError) {
+            return ErrorKind.PARSE;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        }
+        return volleyError instanceof ServerError ? ErrorKind.SERVER : ErrorKind.UNKNOWN;
     }
 
     public static final int getVolleyRequestMethod(RequestMethod receiver, RequestMethod requestMethod) {
